On the home screen, a featured category row that gets reused can show content belonging to the category it held before. If the new category has no product list, the previous category's products stay under the new name. If the row is given something that is not a featured category, the whole old row remains, including where "see all" leads. A row should only ever show what it was last given: no product grid when the category has no products, and no title, see-all, grid or divider when there is no category. Ordinary rows should look as they do now.

The row this class draws belongs to a RecyclerView, so the same holder is handed one category after another as the shopper scrolls. Anything bindView does not write on a given pass is left over from the previous pass. That is the root of the problem: the present method writes the title, the products and mData only along its happy path, and leaves everything alone on the others.

There are two such gaps. The first is inside the successful branch, where the title is set unconditionally but the adapter is replaced only when mData.getItems() is not null. The comment beside it says as much: when the list is null, the adapter from the previous bind stays attached. The second is the outer condition. An item that is not a BaseMarketModel, or whose getSingleData() is null or of another type, falls through all the ifs, and both the views and mData keep their old values.

A concrete case shows the first gap. Say a row is bound to a category named "shoes" with seven products, and shows the first four. The same row is then bound to "hats", whose getItems() returns null. Under the present lines the title becomes "Hats", mData points at the hats category, and the grid still holds four shoes. A shopper who taps one of them opens a shoe from the hats section, which is worse than seeing no products at all.

The second gap goes further. If that same shoes row is next given a BaseMarketModel whose getSingleData() is null, nothing changes: the title stays "Shoes", the four shoes stay, and since mData is still the shoes category, see-all still leads to shoes. The row looks perfectly healthy while representing a different position in the list.

I could patch each gap where it sits, with an else that attaches an empty adapter and another that blanks the views. That leaves the nested ifs in place and adds two more branches that have to remember every view. I prefer to turn bindView around so it has a single path: work out which category, if any, the item carries, store it in mData even when it is null, and then set every part of the row from that one value. A state that is always written cannot be stale.

Working out the category goes into findCategory, which returns null for all the cases the old conditions skipped. The separate null check on getSingleData() is not needed there, because instanceof is already false for null. Choosing the title goes into getCategoryName with its rule intact: the metadata display name wins unless it is null or empty, in which case the category's own display name is used, and the result goes through StringUtils.capitalizedFirst. The assumption that getMetadata() is not null stays too, along with the comment that states it. Whether that should be relaxed is a separate question.

The grid gets its own method, showProducts, which accepts a null list and treats it as empty. The cap on products is the same, only named: MAX_PRODUCTS is two rows of COLUMN_NUMBER, which is four. Seven products still give subList(0, 4), three still give all three, and exactly four are passed through whole because the comparison is strictly greater than. When the resulting list is empty, the RecyclerView is set to GONE, and any non-empty list makes it VISIBLE again, so a row that was emptied once recovers on its next good bind.

I considered keeping one DealProductAdapter for the life of the row and calling setData on it repeatedly. It would avoid building an adapter per bind, but here setData is only ever called on a fresh instance, so reuse would rest on it replacing its contents and notifying the grid properly. That would have to be checked in the adapter first. Keeping a fresh adapter per bind is the behaviour products have today, and it also guarantees that no product survives from the previous category.

With every bind attaching an adapter, the one created in the constructor no longer serves a purpose, and neither does the mHotDealsAdapter field. That first adapter was what a row displayed when its very first category came without a list. The bind now handles that case itself with an explicit empty list, so I can let both go, and the adapter becomes a local in showProducts.

The divider needs some care. Today lastItem alone decides it: hidden on the last row, visible otherwise. If an emptied row kept its divider, a stray line would sit between two sections. Hiding it directly in bindView is not enough, because lastItem may run after the bind and show it again, and the order of the two calls is not something this class should depend on. So lastItem records its argument in mIsLastRow, and a small updateDivider shows the line only when the row has a category and is not the last one. Both methods call it, so either order ends in the same place.

One consequence is that a bind now also sets the divider, where earlier only lastItem did. The flag starts as false, so a row that is never told about its position shows the line once it has a category. The layout's default is probably visible already, given that lastItem exists to hide it, but the layout is worth a glance to confirm.

After the change, the two examples come out as follows. Binding "hats" with a null list gives the title "Hats", a visible see-all for hats, and no grid. Binding the model with null data sets mData to null, blanks and hides the title, and hides see-all, the grid and the divider. The original "shoes" bind still gives "Shoes" with four products. I keep see-all visible for a category without products on purpose: the category itself is real, and its full list may well hold products this row was not given.

Callers have nothing to adapt to. MarketScreenHolderGenerator constructs the holder with an activity, an inflated item_market_deals view and a null listener, and the constructor's signature does not change. The class comment and the one on mData do need new wording, since mData can now return to null after a successful bind. An empty row hides its content rather than removing itself from the list, so any padding on the layout's root would still take up space. Dropping such items altogether belongs to whatever builds the list.

A test should bind the same holder twice, since a single bind never exposes the fault. The pairs that matter are seven products followed by a null list, expecting the new title and a hidden grid; a category followed by null data, expecting title, see-all, grid and divider all gone; and that second case followed by a three-product category, expecting everything back with three items. The divider should be checked with lastItem called both before and after bindView, for true and for false. A category with seven products should still yield exactly four.

@@ -2,7 +2,9 @@
  * Renders one featured home category as a header above a two-column grid of at most four products.
  * The constructor sets up the grid, tints the header from the shop theme and installs a see-all
  * handler. bindView later stores the category in mData, and the handler reads it to post a
- * SwitchFragmentEvent on the default EventBus. lastItem hides the bottom divider on the final row.
+ * SwitchFragmentEvent on the default EventBus. Every bind rewrites the whole row, so an item
+ * without a category leaves it empty. The bottom divider is hidden on the final row, as reported
+ * by lastItem, and on empty rows.
  */
 package obrador.com.vn.ui.general.viewholder;
 
@@ -15,6 +17,7 @@
 
 import butterknife.BindView;
 
+import java.util.Collections;
 import java.util.List;
 
 import obrador.com.vn.GoSellApplication;
@@ -53,22 +56,28 @@
      */
     public static final int COLUMN_NUMBER = 2;
 
-    private DealProductAdapter mHotDealsAdapter;
     /**
-     * Category from the latest successful bind; null until then, so a see-all tap before any bind
-     * does nothing.
+     * Most products shown in one row of the home screen: two full lines of the grid.
+     */
+    private static final int MAX_PRODUCTS = 2 * COLUMN_NUMBER;
+
+    /**
+     * Category from the latest bind; null before any bind and when the bound item carries no
+     * category, so a see-all tap does nothing in either case.
      */
     private GSHomeFeaturedCategory mData;
     private int currentType;
     private boolean isSubCategory;
+    /**
+     * Latest value passed to lastItem.
+     */
+    private boolean mIsLastRow;
 
     public ItemByCategoryHomeViewHolder(BaseActivity context, View itemView, MultipleTypesAdapter.ItemSelected listener) {
         super(context, itemView, listener);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMN_NUMBER);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setHasFixedSize(true);
-        mHotDealsAdapter = new DealProductAdapter();
-        recyclerView.setAdapter(mHotDealsAdapter);
         applyShopThemeMobileConfigs();
         // Builds a TermModel from the bound category's id, metadata and display name, and posts it
         // as a PRODUCT category in a view-all event.
@@ -104,44 +113,63 @@
 
     @Override
     public void bindView(final IBaseItem item) {
-        // Items that are not a BaseMarketModel holding a GSHomeFeaturedCategory are ignored, and
-        // the views and mData keep their previous values.
+        // Every view is written on every bind, so nothing of the previous category survives.
+        mData = findCategory(item);
+        boolean hasCategory = mData != null;
+        tvCategoryName.setText(hasCategory ? getCategoryName(mData) : "");
+        tvCategoryName.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
+        llSeeAll.setVisibility(hasCategory ? View.VISIBLE : View.GONE);
+        showProducts(hasCategory ? mData.getItems() : null);
+        updateDivider();
+    }
+
+    /**
+     * Returns the category held by the item, or null when the item is not a BaseMarketModel
+     * holding a GSHomeFeaturedCategory.
+     */
+    private GSHomeFeaturedCategory findCategory(IBaseItem item) {
         if (item instanceof BaseMarketModel) {
             BaseMarketModel model = (BaseMarketModel) item;
-            if (model.getSingleData() != null) {
-                if (model.getSingleData() instanceof GSHomeFeaturedCategory) {
-                    mData = (GSHomeFeaturedCategory) model.getSingleData();
-                    // getMetadata() must not return null here. The metadata display name wins
-                    // unless it is null or empty; in that case the category's own display name is
-                    // used before the first letter is capitalized.
-                    String metaDataName = mData.getMetadata().getDisplayName();
-                    String displayName = mData.getDisplayName();
-                    String categoryName = (metaDataName == null || metaDataName.equals("")) ? displayName : metaDataName;
-                    categoryName = StringUtils.capitalizedFirst(categoryName);
-                    tvCategoryName.setText(categoryName);
-                    if (mData.getItems() != null) {
-                        List<GSProductModel> products = mData.getItems();
-                        // Caps the grid at four products: seven items show the first four through
-                        // a subList view, and three items show all three.
-                        List<GSProductModel> usedProducts = products.size() > 4 ? products.subList(0, 4) : products;
-                        // Each bind that has products installs a fresh adapter. When getItems() is
-                        // null nothing is replaced, so the adapter from the previous bind stays
-                        // attached.
-                        mHotDealsAdapter = new DealProductAdapter();
-                        mHotDealsAdapter.setData(usedProducts);
-                        recyclerView.setAdapter(mHotDealsAdapter);
-                    }
-                }
+            if (model.getSingleData() instanceof GSHomeFeaturedCategory) {
+                return (GSHomeFeaturedCategory) model.getSingleData();
             }
         }
+        return null;
+    }
+
+    private String getCategoryName(GSHomeFeaturedCategory category) {
+        // getMetadata() must not return null here. The metadata display name wins unless it is
+        // null or empty; in that case the category's own display name is used before the first
+        // letter is capitalized.
+        String metaDataName = category.getMetadata().getDisplayName();
+        String displayName = category.getDisplayName();
+        String categoryName = (metaDataName == null || metaDataName.equals("")) ? displayName : metaDataName;
+        return StringUtils.capitalizedFirst(categoryName);
+    }
+
+    /**
+     * Shows at most MAX_PRODUCTS products through a fresh adapter. A null or empty list hides the
+     * grid.
+     */
+    private void showProducts(List<GSProductModel> products) {
+        List<GSProductModel> usedProducts = Collections.emptyList();
+        if (products != null) {
+            usedProducts = products.size() > MAX_PRODUCTS ? products.subList(0, MAX_PRODUCTS) : products;
+        }
+        DealProductAdapter adapter = new DealProductAdapter();
+        adapter.setData(usedProducts);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(usedProducts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateDivider() {
+        boolean showDivider = mData != null && !mIsLastRow;
+        vBottomLineDivider.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void lastItem(boolean isLast) {
-        if (isLast) {
-            vBottomLineDivider.setVisibility(View.GONE);
-        } else {
-            vBottomLineDivider.setVisibility(View.VISIBLE);
-        }
+        mIsLastRow = isLast;
+        updateDivider();
     }
 }
